The clock tests that move the local time only look at the hour, minute and AM/PM text. The date line that the setter writes is thrown away, so nothing checks that the date follows the same local clock as the time. Near midnight the local day and the UTC day differ, and that is where a wrong date would appear. The noon boundary is also untested: nothing checks that 12 o'clock shows as "12 PM" rather than "00 PM", or that 11:59 is still AM. The date should be checked at both ends of the local day, and noon should be covered too.

The helper `timeAt` picks a fixed GMT offset so that the current UTC instant falls at a chosen local hour and minute. It makes that offset the JVM default zone and builds three plain TextViews. It runs `TimeAndDateSetter.setTimeAndDate()` on them and returns the time text plus the AM/PM text. The third TextView is created inline and passed straight into the setter constructor, so whatever the setter writes there is never read. The only test that uses the helper checks "12:30 AM" for 00:30 and "07:05 PM" for 19:05.

So the date part of the setter is only tested in the other two tests. Those tests run in whatever zone the machine has. The first one compares the prefix with a `SimpleDateFormat("EEEE, d ", Locale.US)` of the start instant. The tick test only checks the shape of the date. Neither one forces a situation where the local day differs from the UTC day. If the setter read the date from a different clock or zone than the time, both would probably still pass on a machine whose zone is near UTC. The helper already sets up exactly the kind of shifted clock that would expose that. It just does not keep the result.

I want the helper to return three strings. The first is the time with AM/PM, as now. The second is the date text the setter wrote. The third is the date prefix that the shifted zone should produce. I call the richer helper `clockAt` and keep `timeAt` as a one-line wrapper returning element 0. That way the existing midnight test reads exactly as before and keeps its assertions. A small holder class would also work, but the file keeps things minimal and uses plain strings and TextViews. A `String[]` with its meaning written in the Javadoc fits that style better than a new type.

The expected prefix has to be computed inside the `try`, while the shifted zone is still the default. `SimpleDateFormat` picks up the default zone when it is constructed. If I built it after the `finally` put the old zone back, it would name the machine's day instead of the local day the setter saw. I use the same pattern and locale as the first test, `"EEEE, d "` with `Locale.US`, and check with `startsWith`. That asserts no more about the date format than the file already does.

Here is an example for the date. Say the run happens at 14:00 UTC and the target is 00:30. The offset works out as the comment says: 30 − 840 = −810, which becomes 630, so the zone is GMT+10:30. The local clock then reads 00:30 on the day after the UTC day. Today the helper returns "12:30 AM" and the date is lost. With the change, element 1 is whatever the setter wrote, and element 2 is that next day's weekday and number, for example "Tuesday, 6 " if UTC is Monday the 5th. The assertion requires element 1 to start with element 2. For a target of 23:30 at the same instant, the offset is 1410 − 840 = 570, so the zone is GMT+09:30. If instead the run is at 02:00 UTC, the offset for 23:30 is 1290, which is 12 hours or more. It becomes GMT-02:30, and the local day is the day before the UTC day. Between the two targets, both directions of a day mismatch come up depending on when the test runs.

Since `clockAt` also returns the time, the date test can assert "12:30 AM" and "11:30 PM" for those same calls. This ties each date check to a clock that really was at the intended minute. If the minute guard ever failed, the time assertion would show it rather than a puzzling date failure.

For noon I add a separate test with `timeAt(12, 0)` expecting "12:00 PM" and `timeAt(11, 59)` expecting "11:59 AM". The existing test covers hour 0 becoming 12. Hour 12 is the other place where a 12-hour conversion typically goes wrong. A modulo-12 without the zero fix shows "00 PM", and an off-by-one in the AM/PM choice puts 11:59 in the wrong half.

The edge cases come from the timing. The helper already sleeps three seconds when the current second is 58 or 59. This keeps the minute it computes the same as the minute the setter reads. The 11:59 target is the most sensitive, because rolling over would turn it into 12:00 PM. It is protected by the same guard as the existing cases. The expected date is formatted a moment after the setter runs. Neither 00:30 nor 23:30 is within a minute of midnight, so the day cannot change between the two reads. The 23:30 target can need an offset of exactly 720 minutes. The code maps that to "GMT-12:00", which is a valid zone ID, so no new bounds handling is needed.

The class comment describes `timeAt` as the helper that moves the zone. I update it to name `clockAt`, say what it returns, and say that `timeAt` gives only the time. I also mention that the noon hour and the local date are now checked.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the BloodGroup_values result screen. They check that it shows one of three
  * group labels and the current 12-hour time and date, that an ACTION_TIME_TICK broadcast makes it
- * write the time and date again, and that back finishes it and starts Gndr_BloodGroup. The timeAt
+ * write the time and date again, and that back finishes it and starts Gndr_BloodGroup. The clockAt
  * helper moves the JVM default time zone so that a TimeAndDateSetter reads a chosen local clock,
- * and then puts the old zone back.
+ * and then puts the old zone back. It returns the time, the written date and the date start that
+ * the shifted zone should give; timeAt returns only the time. Midnight and noon hours are checked,
+ * and the date is checked to follow the local clock near both ends of the local day.
  */
 package com.fenvovex.fingerprint.blood.prank;
 
@@ -81,8 +83,12 @@
 		assertEquals(Gndr_BloodGroup.class.getName(), next.getComponent().getClassName());
 	}
 
-	/** Sets the local clock to about hh:mm by a zone offset from the current UTC time. */
-	private static String timeAt(int hour, int minute) throws InterruptedException {
+	/**
+	 * Sets the local clock to about hh:mm by a zone offset from the current UTC time. Returns the
+	 * time with AM/PM, the date the setter wrote, and the US-English "EEEE, d " start that the date
+	 * should have in the shifted zone.
+	 */
+	private static String[] clockAt(int hour, int minute) throws InterruptedException {
 		// In the last two seconds of a minute, waiting three seconds moves into the next minute so
 		// the setter reads the same minute computed below.
 		if (System.currentTimeMillis() / 1000 % 60 >= 58) {
@@ -102,11 +108,20 @@
 		try {
 			TextView time = new TextView(RuntimeEnvironment.getApplication());
 			TextView am = new TextView(RuntimeEnvironment.getApplication());
-			new TimeAndDateSetter(time, am, new TextView(RuntimeEnvironment.getApplication())).setTimeAndDate();
-			return time.getText() + " " + am.getText();
+			TextView date = new TextView(RuntimeEnvironment.getApplication());
+			new TimeAndDateSetter(time, am, date).setTimeAndDate();
+			// Built while the shifted zone is still the default, so it names the local day the
+			// setter read rather than the machine's day.
+			String expected = new SimpleDateFormat("EEEE, d ", Locale.US).format(new Date());
+			return new String[] {time.getText() + " " + am.getText(), date.getText().toString(), expected};
 		} finally {
 			TimeZone.setDefault(old);
 		}
+	}
+
+	/** Sets the local clock to about hh:mm and returns only the time with AM/PM. */
+	private static String timeAt(int hour, int minute) throws InterruptedException {
+		return clockAt(hour, minute)[0];
 	}
 
 	@Test
@@ -116,4 +131,23 @@
 		assertEquals("12:30 AM", timeAt(0, 30));
 		assertEquals("07:05 PM", timeAt(19, 5));
 	}
+
+	@Test
+	public void noonShowsAsTwelvePmAndTheMinuteBeforeIsStillAm() throws Exception {
+		// Hour 12 must show as 12, not 00, and belongs to PM, while 11:59 is still AM.
+		assertEquals("12:00 PM", timeAt(12, 0));
+		assertEquals("11:59 AM", timeAt(11, 59));
+	}
+
+	@Test
+	public void dateFollowsTheLocalClockNearBothEndsOfTheDay() throws Exception {
+		// Near the ends of the local day the zone offset is usually far from UTC, so the local date
+		// can differ from the UTC date; the written date must still name the local day.
+		String[] early = clockAt(0, 30);
+		assertEquals("12:30 AM", early[0]);
+		assertTrue(early[1].startsWith(early[2]));
+		String[] late = clockAt(23, 30);
+		assertEquals("11:30 PM", late[0]);
+		assertTrue(late[1].startsWith(late[2]));
+	}
 }
